A gallery carries category and subcategory tags, but offers no way to ask whether it belongs under a given pair. Anyone filtering galleries must fetch both lists and search them by hand, minding unset lists. Let a gallery answer that itself, with either criterion optional.

Today the gallery only hands out its tag lists and accepts new ones: the accessor for subcategory returns the raw list, and setCategory stores whatever it is given, null included. A screen that wants the galleries under one category and one subcategory therefore has to fetch both lists, guard each against null and search each one. That rule is about the gallery's own tags, so I want it in the model, where it is decided once.

I add isTaggedWith, which takes a wanted category and a wanted subcategory and is true only when both conditions hold. A null argument means that the criterion does not matter, so one method serves a filter by category alone, by subcategory alone or by both. The membership rule is the same for the two lists, so it sits in a small private helper, hasTag. I read the lists through getCategory and getSubcategory instead of the fields, because the Realm subclass k1_2 overrides getters such as getFiles and getActive and works through a proxyState; on a managed gallery the plain fields are probably not filled.

Take a gallery whose category list holds "shoes" and whose subcategory list is null. At present a caller who writes getSubcategory().contains("boots") gets a NullPointerException. With the new method, isTaggedWith("shoes", "boots") gives false and isTaggedWith("shoes", null) gives true. Passing null twice gives true for every gallery, which is what an empty filter should do. Matching uses contains, so it is exact: "Shoes" does not match "shoes". The two lists are checked independently, so a gallery with several categories cannot say which of them a subcategory belongs to; the data holds no such link.

Nothing else has to change, since the setters next to the new code keep their behaviour and no stored field is added. A test should pin down both tags matching, one of them missing, each argument null in turn, null lists, and the case difference. An unmanaged gallery is enough for those; a managed one is worth a separate check of the getter route.

@@ -55,6 +55,15 @@
 
     public RealmList<String> getSubcategory() {
         return subcategory;
+    }
+
+    /**
+     * Tells whether this gallery carries both given tags, compared exactly, case included. A null
+     * argument leaves that tag out of the question, so two nulls match every gallery.
+     */
+    public boolean isTaggedWith(String wantedCategory, String wantedSubcategory) {
+        return hasTag(getCategory(), wantedCategory)
+                && hasTag(getSubcategory(), wantedSubcategory);
     }
 
     public void setCategory(RealmList<String> category) {
@@ -143,4 +152,14 @@
     public void setFolders(RealmList<ProductGroup> folders) {
         this.folders = folders;
     }
+
+    /**
+     * True when wanted is null or stands in tags; a null list holds no tag.
+     */
+    private static boolean hasTag(RealmList<String> tags, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return tags != null && tags.contains(wanted);
+    }
 }
